The lookup of the app's own package with its services and their metadata is written out twice: once where the session checker is built and once in the fallback kind. Each copy has its own flag number, catch block and comment. The fallback scan also walks the services with a hand-rolled while loop that guards against an out-of-bounds index that cannot occur. Both should read plainly, with results unchanged.

Kind 0 and the default kind both need the same thing first: the app's own PackageInfo, fetched with flags 132 (GET_SERVICES | GET_META_DATA), or nothing at all when the package is not found. Each branch repeats the try around getPackageInfo and its NameNotFoundException catch. Kind 0 also wraps this in a labelled block so that the catch can leave with break lookup. The default kind then scans the services with a while loop. That loop reads services[index] inside a try that catches ArrayIndexOutOfBoundsException, but the loop condition is index < services.length, so the catch can never run. What should be a plain loop looks like it handles a real failure.

I want one small private static helper that returns the PackageInfo, or null when NameNotFoundException is thrown. Both branches call it. In kind 0 the labelled block becomes an ordinary if on a non-null result, and the loop inside stays at the same nesting. The default kind tests for null and returns AppUtil.equalsNullSafe(null, Boolean.FALSE) exactly as it does today. I could instead have the helper return the ServiceInfo array directly, but the default kind treats a missing package differently from a package with no services. The first compares null against Boolean.FALSE, the second compares false. Returning the PackageInfo keeps those two outcomes apart. I also considered sharing the whole provider-key scan. The two branches want different things from it, though: kind 0 must throw on a second service with the key, and the default kind stops at the first one. Folding both into one helper would need a mode switch, which is worse than two short loops.

In the default kind I replace the while loop with an enhanced for over services. It sets found to true and breaks at the first service whose metaData has a non-null provider key. It then returns AppUtil.equalsNullSafe(found, Boolean.FALSE). Today the early return passes Boolean.TRUE. The new path passes a boolean true that autoboxes to the same Boolean.TRUE, so the comparison gets the same arguments. The call to CoroutineErrors.throwIndexOutOfBounds goes away, since it sat only in the unreachable catch.

For example, take an app whose second of three services carries the provider key. Today the while loop returns equalsNullSafe(Boolean.TRUE, Boolean.FALSE) on the second iteration. Afterwards the for loop sets found to true on the second element, breaks, and makes the same call. If the app declares no services, both versions reach equalsNullSafe(false, Boolean.FALSE). In kind 0, a missing package still leaves playServicesImpl null, so only the platform checker is added on API 35 and higher.

The comments move with the code they explain. The flag comment goes into the helper. The missing-package comments stay beside each branch's null handling. The import of PackageManager is still needed for the catch in the helper. A test should cover a missing package, a package with null services, one keyed service and two keyed services for both kinds. Kind 0 must still throw the "Multiple Play Services" error, and the default kind must still report the same value for each case.

@@ -42,18 +42,10 @@
             platformImpl = null;
          }
 
-         lookup: {
-            PackageInfo packageInfo;
-            try {
-               PackageManager packageManager = context.getPackageManager();
-               // 132 = GET_SERVICES | GET_META_DATA
-               packageInfo = packageManager.getPackageInfo(context.getPackageName(), 132);
-            } catch (PackageManager.NameNotFoundException e) {
-               // If the app's own package cannot be found, no metadata implementation is loaded
-               // and only the platform one is kept.
-               break lookup;
-            }
-
+         // If the app's own package cannot be found, no metadata implementation is loaded and
+         // only the platform one is kept.
+         PackageInfo packageInfo = getOwnPackageServices(context);
+         if (packageInfo != null) {
             ServiceInfo[] services = packageInfo.services;
             if (services != null) {
                String implClassName = null;
@@ -141,48 +133,40 @@
       }
       default: {
          Context context = this.setup.context;
-
-         PackageInfo packageInfo;
-         try {
-            // 132 = GET_SERVICES | GET_META_DATA
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 132);
-         } catch (PackageManager.NameNotFoundException e) {
+         PackageInfo packageInfo = getOwnPackageServices(context);
+         if (packageInfo == null) {
             // The missing-package case compares null against Boolean.FALSE instead of a scan
             // result.
             return AppUtil.equalsNullSafe(null, Boolean.FALSE);
          }
 
          ServiceInfo[] services = packageInfo.services;
-         boolean found;
+         boolean found = false;
          if (services != null) {
-            int index = 0;
-
-            while(index < services.length) {
-               ServiceInfo info;
-               try {
-                  info = services[index];
-               } catch (ArrayIndexOutOfBoundsException e) {
-                  String message = e.getMessage();
-                  CoroutineErrors.throwIndexOutOfBounds(message);
-                  return null;
-               }
-
-               ++index;
+            // The scan stops at the first service with the provider key; finding none, or
+            // having no services, leaves found false.
+            for(ServiceInfo info : services) {
                BaseBundle metaData = info.metaData;
-               // The scan stops at the first service with the provider key; finding none, or
-               // having no services, leaves found false.
                if (metaData != null && metaData.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY") != null) {
-                  return AppUtil.equalsNullSafe(Boolean.TRUE, Boolean.FALSE);
+                  found = true;
+                  break;
                }
             }
-
-            found = false;
-         } else {
-            found = false;
          }
 
          return AppUtil.equalsNullSafe(found, Boolean.FALSE);
       }
+      }
+   }
+
+   // Reads the app's own package with its services and their metadata, or returns null when the
+   // package cannot be found.
+   private static PackageInfo getOwnPackageServices(Context context) {
+      try {
+         // 132 = GET_SERVICES | GET_META_DATA
+         return context.getPackageManager().getPackageInfo(context.getPackageName(), 132);
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
       }
    }
 
